imageToNv21 loses colour when the crop has an odd width or height: the last column or row gets no chroma, and chroma rows come out a byte shorter than the luma rows. Odd crops should give complete NV21 with chroma dimensions rounded up, in a correspondingly longer array, repeating the nearest sample where the image has none. Even crops must keep producing exactly today's bytes.

imageToNv21 halves the crop with a plain right shift, so an odd width or height rounds down. NV21 carries one V/U pair for every 2x2 luma block, and the partial block at an odd edge normally needs a pair too. The array size has the matching flaw: it multiplies the luma count by bits per pixel and divides by eight, which only describes a complete frame when both dimensions are even.

Take a 5x5 crop at the origin whose chroma planes have pixel stride 1, row stride 8 and 19 bytes. Today the array is 25 * 12 / 8 = 37 bytes, w and h are both 2, and only four V/U pairs are written, filling indices 25 to 32. The last four bytes are never written, and each chroma row takes 4 bytes, which fits neither the luma width nor the rounded-up layout. With rounding up, w and h become 3, nine pairs fill indices 25 to 42, and the array is 25 + 18 = 43 bytes. A 640x480 crop still needs 307200 + 153600 = 460800 bytes, so the even case keeps its size and its layout.

Trimming the crop to even dimensions would also give a consistent buffer, but it drops luma the caller asked for and makes the picture disagree with the crop rectangle. I prefer to keep every luma pixel and derive the array size from the same rounded chroma dimensions that drive the copy. ImageFormat then has no remaining use here, so its import goes as well.

Rounding up alone carries a risk: at the edge of an odd-sized image, a plane may hold only the rounded-down number of samples, and reading one more would underflow the buffer. I therefore check whether the extra column fits in the row stride and the buffer limit, then whether the extra row fits, and repeat the nearest sample where it does not. For a 5x5 crop with pixel stride 2, row stride 6 and a 9-byte plane, the third column of the second row would sit at index 10, so two columns are read and the second is repeated; the third row is missing too, so the second row is read again. Both checks apply only to chroma and only to the odd dimension, so a plane that is too short for an even crop still throws instead of being quietly padded. Positioning each row absolutely makes the repeat simple and removes the need for the padding skip.

FrameDecoderThread passes reusableBuffer and takes the returned array, so a buffer that is too small for an odd crop is simply replaced. Whatever consumes the bytes still has to be checked for a rounded-up chroma stride. Tests should pin down unchanged output for an even crop, the 43-byte layout with complete planes at pixel strides 1 and 2, each dimension being odd on its own, and the repeated edge with short planes.

@@ -7,7 +7,6 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaMetadataRetriever;
@@ -22,19 +21,21 @@
 
     /**
      * Writes the cropped luma rows first, then interleaves the two half-resolution chroma planes
-     * after them, with planes read in Y, U, V order. out is reused when it holds at least
-     * width*height*12/8 bytes; for example a 640x480 crop needs 307200 + 153600 = 460800 bytes.
+     * after them, with planes read in Y, U, V order. Chroma dimensions are rounded up for an odd
+     * crop. out is reused when it holds at least the luma bytes plus two bytes per chroma pair;
+     * for example a 640x480 crop needs 307200 + 153600 = 460800 bytes and a 5x5 crop needs
+     * 25 + 18 = 43 bytes.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static byte[] imageToNv21(Image image, byte[] out) {
 
-        int format = ImageFormat.NV21;
         Rect crop = image.getCropRect();
         int width = crop.width();
         int height = crop.height();
 
         int stride = width * height;
-        int bitSize = ImageFormat.getBitsPerPixel(format);
+        int chromaWidth = (width + 1) >> 1;
+        int chromaHeight = (height + 1) >> 1;
 
         int rowStride = 0;
         int pixelStride = 0;
@@ -43,7 +44,7 @@
 
         byte[] rowData = null;
 
-        int requiredArraySize = (stride * bitSize) / 8;
+        int requiredArraySize = stride + chromaWidth * chromaHeight * 2;
         if (out == null || out.length < requiredArraySize) {
             out = new byte[requiredArraySize];
         }
@@ -58,8 +59,8 @@
                 rowData = new byte[rowStride];
             }
 
-            int w = (i == 0) ? width : width >> 1;
-            int h = (i == 0) ? height : height >> 1;
+            int w = (i == 0) ? width : chromaWidth;
+            int h = (i == 0) ? height : chromaHeight;
             // Each chroma sample is written to every second byte, leaving the neighbouring slot
             // for the other chroma plane.
             bytesPerPixel = (i == 0) ? 1 : 2;
@@ -72,8 +73,21 @@
             final int top = crop.top >> (i == 0 ? 0 : 1);
             final int rowStart = top * rowStride + left * pixelStride;
             final int row_length = w;
-            buffer.position(rowStart);
+            // At the edge of an odd-sized image the plane may lack the rounded-up chroma column or
+            // row; the nearest sample it does hold is repeated then.
+            int srcW = w;
+            int srcH = h;
+            final int lastCol = (left + w - 1) * pixelStride;
+            if (i > 0 && (width & 1) == 1 && (lastCol >= rowStride
+                    || (top + (height >> 1) - 1) * rowStride + lastCol >= buffer.limit())) {
+                srcW--;
+            }
+            if (i > 0 && (height & 1) == 1 && (top + h - 1) * rowStride
+                    + (left + srcW - 1) * pixelStride >= buffer.limit()) {
+                srcH--;
+            }
             for (int row = 0; row < h; row++) {
+                buffer.position(rowStart + Math.min(row, srcH - 1) * rowStride);
                 int readLen;
                 // A tightly packed luma row is copied straight into out.
                 if (pixelStride == 1 && bytesPerPixel == 1) {
@@ -84,17 +98,12 @@
                     // Reads only the bytes that span the row's samples; for example w=320 at
                     // pixelStride 2 reads 639 bytes, so the last row never reads past the buffer
                     // end.
-                    readLen = ((row_length - 1) * pixelStride + 1);
+                    readLen = ((srcW - 1) * pixelStride + 1);
                     buffer.get(rowData, 0, readLen);
                     for (int col = 0; col < row_length; col++) {
-                        out[oiffsetLine] = rowData[col * pixelStride];
+                        out[oiffsetLine] = rowData[Math.min(col, srcW - 1) * pixelStride];
                         oiffsetLine += bytesPerPixel;
                     }
-                }
-                // The padding skip is left out after the last row, where the buffer may end before
-                // a full rowStride.
-                if (row < h - 1) {
-                    buffer.position(buffer.position() + rowStride - readLen);
                 }
             }
         }
